An appointment can say which reminder option its reminder matches, but it cannot be given one. Callers have to work out the reminder time themselves, and it is recognised only if it matches to the millisecond. Changing the date leaves the reminder behind, so its label turns wrong.

Let an appointment take a reminder by option, with the default option clearing it and an unknown option or a missing date refused. Let it say whether an option's reminder would still lie ahead, report its option without a screen context, and move to a new date with its lead time kept. Existing calls must give the same results.

The class stores the reminder as an instant, not as a lead time. Both formatReminderToString and parseReminderToOption subtract the reminder from the date and compare the result with MIN_10, MIN_30 and DAY_1. That is the only link between a stored reminder and the choice a user makes, and it runs in one direction: from instants to an option. Nothing goes from an option back to an instant.

So whoever lets a user pick "option 2" has to know that 2 means MIN_30, subtract it from the date and pass the result to setReminder. EditAppointmentActivity already reads the option through parseReminderToOption and sets the date and the reminder separately, so it probably carries that arithmetic itself. The knowledge belongs beside the constants, because the comparison is exact and a reminder that is off by one millisecond falls to REMINDER_INTERVAL_CHOICE_DEFAULT.

The second half of the need is setDate, which assigns the date and leaves the reminder alone. Take a date of 1,700,000,000,000 with a reminder at 1,699,998,200,000. The gap is 1,800,000, which is MIN_30, so the option is 2. Move the date an hour later with setDate, to 1,700,003,600,000, and the gap becomes 5,400,000. That matches nothing, so the label falls back to the default although a reminder is still stored.

Moving it the other way is worse. Set the same appointment 20 minutes earlier, to 1,699,998,800,000, and the gap is 600,000, exactly MIN_10. The appointment now claims a ten-minute reminder that nobody chose. With a move that shifts both values, the first case gives a reminder of 1,700,001,800,000 and the second 1,699,997,000,000. The gap stays 1,800,000 and the option stays 2 in both.

I could make setDate shift the reminder itself, but that changes what existing callers get. EditAppointmentActivity calls setDate and also setReminder, and code that sets a date and then computes its own reminder should not find the old one moved under it. A separate rescheduleTo makes the intent explicit, and setDate keeps its single assignment, with a comment that says so.

Another route is to store the option as its own field. I reject it because the fields here are persisted and mapped to JSON, so a new one would touch the table and possibly the server exchange. It would also create a second truth that could disagree with the two instants. Deriving the option from the gap works well enough once the write side uses the same numbers.

For those shared numbers I want one small array indexed by the option constants: 0, MIN_10, MIN_30, DAY_1. getReminderOption walks it to find the gap, and setReminderOption indexes into it. The zero in the first slot is safe for the lookup: a gap of 0 gives index 0, which is the default option, and the present comparisons give the same for a gap of 0. It also serves as the sign that the default option has no lead time.

The two existing readers then reduce to that lookup. formatReminderToString still loads reminder_options_array and picks the label by index. parseReminderToOption currently loads the same array and throws the result away, so its context serves no purpose. I keep the signature, because callers pass a context, and drop the useless load. The returned index is the same for every gap. The one visible difference is that a null context no longer fails there, which no valid call relies on.

Choosing the default option should clear the reminder. An unset reminder already reads as the default for any present-day date, since the gap is then the whole date value, so writing 0 is the natural inverse. It also agrees with the setReminder(null) that EditAppointmentActivity uses. A number outside the array is a programming error, and I prefer an IllegalArgumentException to quietly storing no reminder.

A date that is not set needs a decision too. Subtracting MIN_10 from 0 would store -600,000, which longToCalendar turns into null, so the choice would vanish without a word. I let setReminderOption throw an IllegalStateException in that case. Clearing the reminder stays allowed with no date, because it needs no arithmetic.

There is also the case where the option is valid but too late. For an appointment three hours away, DAY_1 puts the reminder 21 hours in the past. I do not want the setter to refuse that, since an old appointment may legitimately keep its option. Instead isReminderOptionAvailable says whether the instant would still lie after now, and a screen can use it to decide what to offer. The default option is always available, and with no date the others are not.

For rescheduleTo I shift by the difference between the new and old date instead of reapplying the option. That keeps a 45-minute lead time as well, although it matches no option; reapplying would erase it. A null date leaves nothing to remind about, so both values become unset. If a reminder exists with no date before, there is no lead time to preserve and it stays where it is. Any system alarm already registered for the old instant is a matter for the code that schedules it, and that still has to be checked when a screen adopts this.

DAY_1 is 24 hours of elapsed time, so across a daylight saving change the reminder lands an hour off the same wall-clock time the day before. A calendar-based subtraction would give a gap of 23 or 25 hours, which the exact comparison would not recognise. Staying with milliseconds means that what is written is always read back as the same option, and I note this at the constants.

Tests should pin the round trip first: for each of the four options, setting it on a present-day date and reading it back gives the same number, and the default leaves getReminder null. Then the two moves above, a 45-minute gap surviving a move, and a null date clearing both. Options -1 and 4 should be refused, and so should option 1 without a date. Finally, parseReminderToOption should still give 1, 2 and 3 for the three exact gaps and 0 for a gap one millisecond off, so that existing callers are covered.

@@ -2,8 +2,10 @@
  * Persistent appointment record, stored by ORMLite in its own table and mapped to JSON by Gson.
  * The appointment date and the reminder are both kept as epoch milliseconds, with 0 meaning unset,
  * and become Calendar values only at the getters and setters. The gap between date and reminder is
- * matched against three fixed intervals to pick a reminder option. getDateFormat picks a display
- * pattern from how far the date lies from now and from the user's 12/24-hour preference.
+ * matched against three fixed intervals to pick a reminder option, and the same intervals place the
+ * reminder when an option is chosen. Rescheduling moves date and reminder together. getDateFormat
+ * picks a display pattern from how far the date lies from now and from the user's 12/24-hour
+ * preference.
  */
 package com.zallavia.android.base.dataobjects;
 
@@ -36,7 +38,9 @@
 	public static final String USER_ID = "userId";
 	/**
 	 * The reminder lookups compare the date-to-reminder gap exactly, to the millisecond, against
-	 * MIN_10, MIN_30 and DAY_1.
+	 * MIN_10, MIN_30 and DAY_1. setReminderOption subtracts the same values, so a reminder it
+	 * places is always recognised again. DAY_1 is 24 hours of elapsed time, which is not the same
+	 * wall-clock time a day earlier when daylight saving changes in between.
 	 */
 	public static final long MIN_10 = 10*60*1000;
 	public static final long MIN_30 = 30*60*1000;
@@ -58,6 +62,11 @@
 	public static final int REMINDER_INTERVAL_CHOICE_MIN_30 = 2;
 	public static final int REMINDER_INTERVAL_CHOICE_DAY_1 = 3;
 	/**
+	 * Lead time of each reminder option in milliseconds, indexed by the REMINDER_INTERVAL_CHOICE
+	 * constants. The 0 of the default option means that it has no lead time and so no reminder.
+	 */
+	private static final long[] REMINDER_LEAD_TIMES = { 0, MIN_10, MIN_30, DAY_1 };
+	/**
 	 * These are the return codes of getFormatDateChoice, and each one selects a date pattern in
 	 * getDateFormat.
 	 */
@@ -138,6 +147,57 @@
 	public void setDoctor(Doctor doctor) { this.doctor = doctor; }
 	public Calendar getReminder() { return longToCalendar(this.reminder); }
 	public void setReminder(Calendar reminder) { this.reminder = calendarToLong(reminder); }
+
+	/**
+	 * The index of the reminder option whose lead time equals the gap between date and reminder.
+	 * Any other gap gives REMINDER_INTERVAL_CHOICE_DEFAULT, and so does an unset reminder, whose
+	 * gap is the whole date value.
+	 */
+	public int getReminderOption() {
+		long gap = calendarToLong(getDate()) - calendarToLong(getReminder());
+
+		for ( int option = 0; option < REMINDER_LEAD_TIMES.length; option++ ) {
+			if ( gap == REMINDER_LEAD_TIMES[option] )
+				return option;
+		}
+		return REMINDER_INTERVAL_CHOICE_DEFAULT;
+	}
+
+	/**
+	 * Places the reminder the option's lead time before the date, replacing any earlier reminder.
+	 * REMINDER_INTERVAL_CHOICE_DEFAULT clears the reminder; every other option needs the date to be
+	 * set first. The resulting instant may already have passed, see isReminderOptionAvailable.
+	 */
+	public void setReminderOption(int option) {
+		long leadTime = getReminderLeadTime(option);
+
+		if ( leadTime == 0 ) {
+			this.reminder = 0;
+			return;
+		}
+		if ( date <= 0 )
+			throw new IllegalStateException("The appointment date must be set before its reminder");
+
+		this.reminder = date - leadTime;
+	}
+
+	/**
+	 * Tells whether the option's reminder would still lie ahead of now. The default option is
+	 * always available, and without a date it is the only one.
+	 */
+	public boolean isReminderOptionAvailable(int option) {
+		long leadTime = getReminderLeadTime(option);
+
+		return leadTime == 0 || date - leadTime > System.currentTimeMillis();
+	}
+
+	private static long getReminderLeadTime(int option) {
+		if ( option < 0 || option >= REMINDER_LEAD_TIMES.length )
+			throw new IllegalArgumentException("Unknown reminder option: " + option);
+
+		return REMINDER_LEAD_TIMES[option];
+	}
+
 	public String getNotes() { return notes; }
 	public void setNotes(String notes) { this.notes =  ((notes.length() > NOTES_MAX_LENGTH ) ?  notes.substring(0, NOTES_MAX_LENGTH) : notes ); }
 
@@ -145,7 +205,27 @@
 	public void setSummary(String summary) { this.summary = summary; }
 
 	public Calendar getDate() { return longToCalendar(date); }
+	/**
+	 * Changes the date only, and the reminder keeps its instant. Use rescheduleTo to move both.
+	 */
 	public void setDate(Calendar date) { this.date = calendarToLong(date); }
+
+	/**
+	 * Moves the appointment and shifts a set reminder by the same amount, so the lead time stays
+	 * what it was even if it matches no reminder option. A null date unsets the reminder as well.
+	 * A reminder stored without a date has no lead time to keep and stays where it is.
+	 */
+	public void rescheduleTo(Calendar newDate) {
+		long newTime = calendarToLong(newDate);
+
+		if ( newTime <= 0 )
+			this.reminder = 0;
+		else if ( date > 0 && reminder > 0 )
+			this.reminder += newTime - date;
+
+		this.date = newTime;
+	}
+
 	public int getSerialNumber() { return serialNumber; }
 	public void setSerialNumber(int serialNumber) { this.serialNumber = serialNumber; }
 
@@ -182,36 +262,17 @@
 	 * value as the gap, and that falls to the default label.
 	 */
 	public String formatReminderToString(Context context){
-		long val = calendarToLong(getDate()) - calendarToLong(getReminder());
-
 		String[] options = context.getResources().getStringArray(R.array.reminder_options_array);
 
-		if ( val == MIN_10 ){
-			return options[REMINDER_INTERVAL_CHOICE_MIN_10];
-		}else if ( val == MIN_30 ){
-			return options[REMINDER_INTERVAL_CHOICE_MIN_30];
-		}else if ( val == DAY_1 ){
-			return options[REMINDER_INTERVAL_CHOICE_DAY_1];
-		}
-		return options[REMINDER_INTERVAL_CHOICE_DEFAULT];
+		return options[getReminderOption()];
 	}
 
 	/**
 	 * Uses the same gap matching as formatReminderToString but returns the option index instead of
-	 * its label.
+	 * its label. The context is not used; getReminderOption gives the same answer without one.
 	 */
 	public int parseReminderToOption(Context context){
-		long val = calendarToLong(getDate()) - calendarToLong(getReminder());
-		context.getResources().getStringArray(R.array.reminder_options_array);
-
-		if ( val == MIN_10 ){
-			return REMINDER_INTERVAL_CHOICE_MIN_10;
-		}else if ( val == MIN_30 ){
-			return REMINDER_INTERVAL_CHOICE_MIN_30;
-		}else if ( val == DAY_1 ){
-			return REMINDER_INTERVAL_CHOICE_DAY_1;
-		}
-		return REMINDER_INTERVAL_CHOICE_DEFAULT;
+		return getReminderOption();
 	}
 
 	/**
